When several scenic spots are nearby, opening the list in the reminder banner makes it grow by a fixed 40dp per spot with no upper bound. With many spots close together, the open list can push the rest of the screen out of view. Screens that host this banner need a way to cap how many rows the open list shows at once, with the remaining spots reached by scrolling. Without a cap, the list should keep its current size. Changing the cap while the list is open should resize it right away.

Today `expand` counts the spots in `viewModel.nearbyScenicList` and animates the list height from its current value to `DensityUtil.dpToPx(context, 40) * scenicNumber`. Nothing bounds `scenicNumber`, so the open height grows linearly with the number of spots. At density 3, three spots give 120 × 3 = 360px, which is fine. Seven spots give 840px, which on a phone can cover most of a map screen. The banner is embedded both in an activity and in a fragment, and each host probably has different room to spare. A single fixed behaviour does not suit both.

The list is a RecyclerView with a vertical LinearLayoutManager. If its height is fixed below its content height, it scrolls on its own. A cap therefore only has to limit the target height. Nothing else about the adapter, items or decoration needs to change. The spots beyond the cap stay in the adapter, because `refreshList` still builds an item for every spot, and the user reaches them by scrolling.

I want this as an opt-in option so that callers who construct the component and add its view keep exactly what they get today. The component gains a public `maxVisibleRows` field, defaulting to 0, where 0 or less means no limit. It also gains `setMaxVisibleRows` and `getMaxVisibleRows`. The setter clamps negatives to 0 so the stored value is always meaningful. I still treat any value of 0 or less as "no limit" when computing the height, because the field itself is public like the rest of this class's state and could be assigned directly.

The 40dp row height is currently a bare literal inside `expand`. I am lifting it into a `ROW_HEIGHT_DP` constant so the height formula reads as rows × row height, and the cap clearly counts rows rather than pixels. The value stays 40, so the uncapped result is identical.

The height computation moves out of `expand` into a small `expandedHeight` method. It does the same null check as before, so a null list still gives a target of 0. It then takes `Math.min(count, maxVisibleRows)` when the cap is positive and multiplies by the row height in pixels. Keeping this separate means the rule lives in one place and can be tested without running an animator. I considered capping in pixels instead, via a max-height setting. But every other quantity in this component is expressed per spot, and a row count is what a hosting screen can reason about without knowing the row layout.

Examples at density 3: with no cap, 3 spots give 360px both before and after, and 7 spots give 840px both before and after. With `maxVisibleRows` set to 4, 7 spots give 4 × 120 = 480px and the remaining three rows scroll. 2 spots still give 240px, because the count is below the cap. A cap of 1 with 3 spots gives 120px, showing one row at a time.

Once a list can be shorter than its content, scroll position starts to matter. Collapse animates the height to 0 and then sets the list GONE, but the RecyclerView keeps its scroll offset. Reopening a capped list would then show whatever rows were last scrolled to, not the first spots. So when `expand` runs from the closed state, it scrolls back to position 0. I read "closed" from `binding.detailsText.isChecked()` before the method sets it to true at its end. When `expand` runs on an already open list, as `onScenicListChanged` does to resize after new data, the scroll position is left alone. The user's place in the list survives a background refresh.

The setter has to handle a change while the list is open. If `binding` exists and `detailsText` is checked, it calls `expand()` again. That cancels any running animation through the shared `animator` field and animates from the current height to the new capped target, which is the same path `onScenicListChanged` already uses to resize an open list. If the list is closed, the new cap is simply stored and applies on the next open. If `getView` has not run yet, `binding` is null and the setter only stores the value. This matters because the constructor registers observers before any view exists, and hosts might well configure the component before adding its view.

Checked state is only set to true by `expand`. `expand` is only reached from `onRemindClicked` and from `onScenicListChanged`, and in both cases only when more than one spot exists. So re-expanding from the setter on a checked list never opens a one-spot list. When the list shrinks to one spot, `onScenicListChanged` collapses it and unchecks immediately, so a later call to the setter will not reopen it.

`collapse` needs no change, because it always animates to 0 from whatever height the list has, capped or not. The single-spot and empty paths in `refreshList` and `onRemindClicked` never open the list and are unaffected. The five-minute location throttle and the click-interceptor wiring are unrelated and stay as they are.

Two comments become incomplete and need mending. The `expand` Javadoc describes the target as "40dp per spot" with the 3-spots example. It should mention the cap and the scroll-to-top on opening, while the uncapped example remains true. The comment in `onScenicListChanged` says an open list is "resized to the new count". It should now say "to the new count, within the row limit". No server protocol or stored format is involved, since this is purely a view-side setting.

A test should pin down `expandedHeight` for a null list (0), a list shorter than the cap, a list longer than the cap, and cap values of 0 and negative, which should give the uncapped result. It should also check that a negative value passed to `setMaxVisibleRows` is stored as 0. Another test should verify that calling the setter before `getView` does not touch `binding`. A UI-level check would confirm that reopening a scrolled, capped list shows the first spot. A further check would confirm that a data refresh on an open list keeps its scroll position.

@@ -70,6 +70,18 @@
      */
     public long lastLocationTime;
 
+    /**
+     * Height of one row in the expanded list, in dp; the expanded height is this times the number
+     * of rows shown.
+     */
+    public static final int ROW_HEIGHT_DP = 40;
+
+    /**
+     * Largest number of rows the expanded list shows at once; further spots are reached by
+     * scrolling the list. 0 or less means no limit, which is the default.
+     */
+    public int maxVisibleRows;
+
     static {
         initJoinPoints();
     }
@@ -107,6 +119,22 @@
             initRecyclerView();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Limits how many rows the expanded list shows at once; 0 or less removes the limit and
+     * negative values are stored as 0. An open list is resized to the new limit straight away,
+     * a closed one uses it the next time it opens.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(0, maxVisibleRows);
+        if (binding != null && binding.detailsText.isChecked()) {
+            expand();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -286,8 +314,8 @@
         }
 
         refreshList();
-        // An open list is resized to the new count, or closed when one spot or fewer remain; a
-        // closed list stays closed.
+        // An open list is resized to the new count, within the row limit, or closed when one spot
+        // or fewer remain; a closed list stays closed.
         if (binding.detailsText.isChecked()) {
             if (nearbyScenics.size() > 1) {
                 expand();
@@ -300,18 +328,20 @@
     /**
      * Makes the list visible first, then animates its height from the current value to 40dp per
      * spot over 300 ms; e.g. 3 spots at density 3 give 120 × 3 = 360px, and a null list gives a
-     * target of 0.
+     * target of 0. When maxVisibleRows is above 0 at most that many rows are counted, and a list
+     * opened from the closed state starts at its first spot.
      */
     public void expand() {
         if (animator != null) {
             animator.cancel();
         }
+        boolean wasExpanded = binding.detailsText.isChecked();
         binding.scenicList.setVisibility(View.VISIBLE);
-        int scenicNumber = 0;
-        if (viewModel.nearbyScenicList.getValue() != null) {
-            scenicNumber = viewModel.nearbyScenicList.getValue().size();
-        }
-        animator = ValueAnimator.ofInt(binding.scenicList.getHeight(), DensityUtil.dpToPx(context, 40) * scenicNumber);
+        if (!wasExpanded) {
+            // A capped list reopens at its first spot instead of where it was last scrolled to.
+            binding.scenicList.scrollToPosition(0);
+        }
+        animator = ValueAnimator.ofInt(binding.scenicList.getHeight(), expandedHeight());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -328,6 +358,21 @@
         binding.detailsText.setChecked(true);
     }
 
+    /**
+     * Target height of the open list: ROW_HEIGHT_DP per spot, counting at most maxVisibleRows
+     * spots when that is above 0; a null list gives 0.
+     */
+    public int expandedHeight() {
+        int scenicNumber = 0;
+        if (viewModel.nearbyScenicList.getValue() != null) {
+            scenicNumber = viewModel.nearbyScenicList.getValue().size();
+        }
+        if (maxVisibleRows > 0) {
+            scenicNumber = Math.min(scenicNumber, maxVisibleRows);
+        }
+        return DensityUtil.dpToPx(context, ROW_HEIGHT_DP) * scenicNumber;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
